The checkout bean model can say whether beans are usable, but its save amount and credit count come back exactly as set even when the status rules beans out. Every caller must combine the check with the figures itself, and must also stop a saving from exceeding the order price.

The model should supply the saving and credit count that really apply, the saving for a given order price, and the price left to pay, exact to the decimal. Unusable or negative figures count as zero, and the saving never exceeds the price. Existing accessors, the usability rule and the serialized state must stay unchanged.

The model holds two figures that matter to the shopper, orderFormCreditsSaveAmount and previewCreditsNumber, and one check, isCanUseQuanotoBean, which is true for statuses 2, 3 and 4. The figures and the check know nothing of each other. The getters return the stored field, the setters store what they are given, and the check reads creditsCostStatus only. So the object can hold a saving that does not apply, and nothing about reading the saving hints at that.

Take a model with status 1, a save amount of 5.0 and a preview count of 500. Today isCanUseQuanotoBean gives false, while the getters still report 5.0 and 500. A caller that shows or subtracts the amount without asking the check first offers a discount the order does not get. With the new methods, usableSaveAmount gives 0.0 and usableCreditsNumber gives 0 for that same model, and with status 3 they give 5.0 and 500.

The pay bridge keeps one of these models in a field and the pay preview model carries one too, so the state travels through more than one class of the checkout. Any rule about which figure counts is therefore better kept beside the figures than repeated wherever they are read. I have not established how each reader combines them today, so moving readers over to the new methods is a separate step that still has to be checked case by case.

The tempting shortcut is to make the existing getters return zero when the status is not usable. I reject it because it changes what current callers receive, and some of them probably want the raw figure, for instance to tell the shopper what beans would have been worth. It would also make a setter followed by its getter return something different depending on a third field. Clearing the figures inside a setter is worse still, because the result would then depend on the order in which the setters run.

So the derived figures become methods of their own, computed on every call from the stored fields. Nothing is cached and no field is added, which means a later change of status is reflected at once and the Java-serialized shape of the class is untouched. I also avoid the get and is prefixes on the new names. A serializer that discovers properties through accessors could otherwise start writing extra values, and I would rather not depend on whether one is used with this model.

Gating on the status is only half of the need. A usable saving also has to be applied to a price, and two things go wrong easily there. The first is a saving larger than the order. With a usable amount of 8.0 and an order of 5.0, a plain subtraction leaves -3.0 to pay. saveAmountFor limits the saving to the order price, so it returns 5.0, and payAmountAfterCredits returns 0.0. Both come from the same limited figure, so the displayed saving and the displayed remainder cannot disagree.

The second is binary rounding, since the amounts are doubles. An order of 1.0 less a saving of 0.9 is 0.09999999999999998 in plain double arithmetic. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.1. I keep double as the parameter and return type because the stored amount is a double already, and a different type at this boundary would push conversions onto every caller. No rounding to a currency scale is applied, because nothing in the model says which scale is right.

Negative inputs need a clear answer. A negative save amount on a usable status would turn the discount into a surcharge, so usableSaveAmount accepts only amounts above zero, and the same condition on the count keeps a negative number of beans from being shown. Because the comparison is written as greater than zero, a save amount that is not a number also falls through to 0. The raw getters still report those odd values, which is useful when someone needs to see what was actually set.

For the order price, saveAmountFor treats anything below zero as zero, so no saving is claimed against it. payAmountAfterCredits hands the price back untouched whenever there is no saving above zero, which covers unusable beans, a free order and a negative price alike. That early return also keeps a not-a-number price away from BigDecimal, which would throw on it. An infinite price with a real saving would still throw NumberFormatException, and I accept that, since no meaningful total exists for it.

The check itself stays as it is. I considered giving 2, 3 and 4 names, but the code does not say what distinguishes them, and invented names would mislead more than bare numbers do. The new methods call the check rather than restating the statuses, so if the set of usable values ever changes, the figures follow. The credit count is not scaled down when a saving is limited by the price, because the model holds no exchange rate to do that with, and the comment on usableCreditsNumber says so.

The comments need to move along with this. The opening comment claims that only the usability check derives anything, which stops being true, so it has to describe the derived figures as well. The notes on the two stored fields should say that they are kept exactly as set whatever the status says, and point to the figure that counts. Without that, the two ways of reading an amount would look interchangeable.

A test should pin the gate on both sides, with status 1 and status 5 giving zero and statuses 2, 3 and 4 giving the stored figures, while the raw getters return what was set in every case. It should cover a negative amount and count on a usable status, the 8.0 against 5.0 limit, and the 1.0 less 0.9 result being equal to 0.1 without a tolerance. One more case worth having changes the status between two calls on the same object, to show that the figures follow it.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for the bean-credit section of the checkout: a result code, a save amount, a
- * credit count, a numeric status with its title and label, and per-goods details. Only
- * isCanUseQuanotoBean derives anything, and it uses the status alone. Every other member is a
- * plain accessor.
+ * credit count, a numeric status with its title and label, and per-goods details.
+ * isCanUseQuanotoBean decides from the status alone whether beans can be used. The usable figures,
+ * the saving for an order and the price left to pay rest on that answer and are worked out on each
+ * call, never stored. Every other member is a plain accessor.
  */
 package com.quanoto.modules.pay.model.refactor;
 
@@ -10,6 +11,7 @@
 import com.quanoto.modules.pay.model.CreditsResultCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +21,13 @@
     private static final long serialVersionUID = -1081566488233931922L;
     private CreditsResultCode creditsResultCode;
     /**
-     * Primitive, so an unset model reports 0.0 rather than null.
+     * Primitive, so an unset model reports 0.0 rather than null. Kept exactly as set, whatever the
+     * status says; usableSaveAmount gives the amount that counts.
      */
     private double orderFormCreditsSaveAmount;
     /**
-     * Primitive, so it defaults to 0 when never set.
+     * Primitive, so it defaults to 0 when never set. Kept exactly as set, whatever the status says;
+     * usableCreditsNumber gives the count that counts.
      */
     private int previewCreditsNumber;
     /**
@@ -54,12 +58,29 @@
         return orderFormCreditsSaveAmount;
     }
 
+    /**
+     * The save amount that applies: the stored one while beans can be used, otherwise 0. A negative
+     * amount also counts as 0. Not named as a getter, so that it is not taken for a property.
+     */
+    public double usableSaveAmount() {
+        return isCanUseQuanotoBean() && orderFormCreditsSaveAmount > 0 ? orderFormCreditsSaveAmount : 0;
+    }
+
     public void setOrderFormCreditsSaveAmount(double orderFormCreditsSaveAmount) {
         this.orderFormCreditsSaveAmount = orderFormCreditsSaveAmount;
     }
 
     public int getPreviewCreditsNumber() {
         return previewCreditsNumber;
+    }
+
+    /**
+     * The credit count that applies: the stored one while beans can be used, otherwise 0. A negative
+     * count also counts as 0. Not reduced when the order price limits the saving, since the model
+     * holds no exchange rate.
+     */
+    public int usableCreditsNumber() {
+        return isCanUseQuanotoBean() && previewCreditsNumber > 0 ? previewCreditsNumber : 0;
     }
 
     public void setPreviewCreditsNumber(int previewCreditsNumber) {
@@ -107,4 +128,30 @@
                 creditsCostStatus == 3 ||
                 creditsCostStatus == 4;
     }
+
+    /**
+     * What beans save on an order, never more than the order costs; for example, a usable amount of
+     * 8.0 saves 5.0 on an order of 5.0. A negative price saves 0.
+     *
+     * @param orderAmount price of the order before beans are taken off
+     */
+    public double saveAmountFor(double orderAmount) {
+        return Math.min(usableSaveAmount(), Math.max(orderAmount, 0));
+    }
+
+    /**
+     * What is left to pay once beans are taken off. Without a saving the price comes back as given.
+     * The subtraction is decimal, so 1.0 less 0.9 gives 0.1 and not 0.09999999999999998.
+     *
+     * @param orderAmount price of the order before beans are taken off
+     */
+    public double payAmountAfterCredits(double orderAmount) {
+        double saveAmount = saveAmountFor(orderAmount);
+        if (!(saveAmount > 0)) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(saveAmount))
+                .doubleValue();
+    }
 }
